Searching My Library is unreliable. Filtering works through the track list the screen shows, so once a search narrows it, clearing the query does not reliably bring the other tracks back until the screen reloads. A search with no matches can leave the old letter headers on screen. The row removed after a delete can be wrong, especially for titles that start with a digit or symbol. Deleting the last track shows "no result" instead of the welcome view. I want the search to filter the full library by title, case-insensitively, and restore it when cleared. Headers, delete animations and empty views should stay correct throughout.

Today the activity keeps one list, tracks. It is handed to MyLibraryTrackAdapter in onCreate and refilled in place by reloadTracks. The delayed filterRunnable does not filter that list itself. It asks libraryAdapter.searchIndex for matching indices, clears libraryAdapter.tracks and refills it with the matched tracks. The adapter was built from tracks, and adapterDataObserver reads tracks to build headers. So libraryAdapter.tracks is almost certainly the same object, and a search overwrites the only copy of the library the screen holds. From then on, the non-matching tracks exist only inside the search index, if at all. Clearing the query brings them back only if the index still covers the whole library. The activity cannot check that.

The search listener is also fragile. onQueryTextChange writes libraryAdapter.searchIndex.query without a null check, although filterRunnable does check searchIndex for null. onResume calls setQuery("", true) whenever a query is left over, and that runs the listener. The screen can therefore hit a null searchIndex on a path that fires on its own.

I want the activity to own the search instead of routing it through the index. It should keep two lists. libraryTracks holds exactly what the database returned for the library playlist. tracks stays the list the adapter shows, which is the library narrowed by the current query. A searchQuery string holds the trimmed query. One method, applySearchFilter, clears tracks. With an empty query it copies every library track into it. Otherwise it keeps the tracks whose title, lower-cased with the default locale, contains the lower-cased query. Then it calls libraryAdapter.notifyDataSetChanged, which fires the observer as before. The filter always starts from libraryTracks, so clearing the query restores everything, and repeated searches cannot compound.

I considered keeping searchIndex as the matcher and only adding a backup list. But then the activity would still depend on what trackTitleIndex and getTracksAt return, and on whether the index sees the current library. The rule I need is "the title contains the query, ignoring case", which is short enough to state directly. I still copy the query into searchIndex.query when the index exists, so anything the adapter probably does with it keeps getting a value. That assignment is now guarded, and the unguarded dereference in onQueryTextChange goes away. The debounce does not change: each change still cancels the pending filterRunnable and posts it 300 ms out.

reloadTracks now fills libraryTracks instead of tracks, then calls applySearchFilter. Edits arrive as a broadcast that ends in reloadTracks, so an edit made during a search keeps showing only the matches rather than resetting to the whole library. The error branch still leaves the old contents alone and only recomputes visibility on the UI thread. The success branch keeps its unchanged cast of each result to HDTrackModel.

The visibility logic is written out twice in reloadTracks and missing from removeTrack, so I am pulling it into updateLibraryVisibility. It shows the list while libraryTracks is non-empty and otherwise shows the welcome title built from R.string.welcome and the app name. It deliberately follows the full library, not tracks. A search with no matches must not look like an empty library. After the last track is deleted, removeTrack also calls it, so the welcome view appears. Today that case leaves only the no-result view, because the observer shows it whenever tracks is empty.

The observer changes along the same lines. It shows the no-result view only when tracks is empty and libraryTracks is not, meaning a search found nothing. While doing this I am moving the label rule into a helper, sectionLabel, which the observer and removeTrack now share. The label is the first character upper-cased if it is a letter, and "#" for an empty title or any other first character. That is the observer's current rule exactly.

Today setSections is called only when at least one section exists. When a search has no matches, the observer clears sections and then skips the call, so the outer adapter probably keeps the previous header set while the inner adapter reports zero rows. That would draw stale letter headers over an empty list. I will always pass the rebuilt array, empty or not. The SectionHeaderAdapter probably copes with an empty array, since it simply has nothing to insert, but that still has to be checked.

removeTrack is the part with real arithmetic errors. It builds the header list in first-seen order and then looks for the removed track's header. For a title whose trimmed first character is not a letter, it takes index 0 no matter where "#" actually sits. It then adds one and adds selectedPosition, which is the adapter position given to handleTrackAction. Take the titles "abc", "Apple", "1x", "bob" and delete "1x" with selectedPosition 2. The headers are A, #, B. The loop breaks at i = 0, itemSectionIndex becomes 1, and row 3 is reported removed. In the outer adapter the rows are A header, abc, Apple, # header, 1x, so 1x is row 4 and row 3 is its header. There is a second problem as well. selectedPosition was captured before the asynchronous delete. A search or reload in between can make it stale.

The new removeTrack removes the track from libraryTracks first, so clearing the search later cannot bring it back. It then finds the track's current index in tracks with indexOf. Its outer row is that index plus the number of distinct labels among tracks 0 through index. Sections start at the first occurrence of each label, so that count is exactly the number of headers at or above the row. For the example, that is 2 + 2 = 4, which is correct. Deleting "Apple" at index 1 gives 1 + 1 = 2, which matches the old answer in the simple case.

If no other shown track carries the same label, the track was the first and only one of its section. Its header sits directly above it and disappears too, so I report notifyItemRangeRemoved(row - 1, 2). Deleting "1x" therefore reports rows 3 and 4. Otherwise I report notifyItemRemoved(row). If the track is not in tracks, because a search hid it, no row is reported. libraryAdapter.notifyDataSetChanged still runs in every case to rebuild the headers, as it does today. The old notifyItemRangeChanged call goes away, because that full refresh right after it already supersedes it.

selectedPosition is still stored by handleTrackAction, because the adapter passes it and nothing requires dropping it. Its field comment and the handleTrackAction comment both claim removeTrack uses it as an offset, so both need correcting. The tracks field comment also has to say that tracks is now the filtered view and that applySearchFilter changes it in place. The new code needs java.util.Locale for the lower-casing. The delete receiver, the edit path and handleTrackAction's signature stay as they are, so MyLibraryTrackAdapter's calls behave as before.

A test should pin down several cases. Searching "an" over "Apple", "Avocado", "Banana" shows only "Banana". Searching "AP" matches "Apple". Clearing the query shows all three again. A query with no match shows the no-result view and no headers. An empty library shows the welcome view rather than no-result. Deleting "1x" from the four-title list reports rows 3 and 4 and leaves headers A and B. Deleting a track while a search hides other tracks keeps it gone once the query is cleared.

@@ -61,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
 
@@ -83,10 +84,20 @@
     private SearchView searchView;
 
     /**
-     * Backs the inner adapter and is the list the observer groups into sections. reloadTracks and
-     * removeTrack change it in place rather than assigning a new list.
+     * Backs the inner adapter and is the list the observer groups into sections. It holds the
+     * tracks currently shown, that is the library narrowed by the search query. applySearchFilter
+     * and removeTrack change it in place rather than assigning a new list.
      */
     ArrayList<HDTrackModel> tracks = new ArrayList<>();
+    /**
+     * Every track of the library playlist as last loaded from the database, whatever the search
+     * query is. The shown tracks are always filtered from this list.
+     */
+    private ArrayList<HDTrackModel> libraryTracks = new ArrayList<>();
+    /**
+     * Trimmed search query. Empty means the whole library is shown.
+     */
+    private String searchQuery = "";
     MyLibraryTrackAdapter libraryAdapter;
     private SectionHeaderAdapter sectionAdapter;
     /**
@@ -115,8 +126,8 @@
     Handler handler;
 
     /**
-     * Set together with selectedTrack in handleTrackAction. removeTrack adds a section offset to
-     * it to find the row it reports as removed.
+     * Set together with selectedTrack in handleTrackAction. It is only kept for reference:
+     * removeTrack finds the removed row from the track's place in the shown list instead.
      */
     private int selectedPosition;
 
@@ -200,15 +211,9 @@
         final Runnable filterRunnable = new Runnable() {
             @Override
             public void run() {
-                // Does nothing until the adapter has a searchIndex. Otherwise the adapter's track
-                // list is replaced with the indexed matches, and notifyDataSetChanged also fires
-                // adapterDataObserver, which rebuilds the headers and the no-result view.
-                if (libraryAdapter.searchIndex != null) {
-                    ArrayList<Integer> matches = libraryAdapter.searchIndex.trackTitleIndex();
-                    libraryAdapter.tracks.clear();
-                    libraryAdapter.tracks.addAll(libraryAdapter.searchIndex.getTracksAt(matches));
-                    libraryAdapter.notifyDataSetChanged();
-                }
+                // The shown tracks are rebuilt from the full library for the current query, and
+                // adapterDataObserver then rebuilds the headers and the no-result view.
+                applySearchFilter();
             }
         };
 
@@ -226,8 +231,12 @@
                     //make the cancel button available
                     searchCloseButton.setEnabled(true);
                 }
-                // The query is trimmed first, so "  rock " searches for "rock".
-                libraryAdapter.searchIndex.query = newText.trim();
+                // The query is trimmed first, so "  rock " searches for "rock". The adapter's
+                // searchIndex still receives it once the adapter has one.
+                searchQuery = newText.trim();
+                if (libraryAdapter.searchIndex != null) {
+                    libraryAdapter.searchIndex.query = searchQuery;
+                }
                 // Each change cancels the pending filter and posts a new one 300 ms out. Typing
                 // "abc" quickly therefore filters once, about 300 ms after the last key.
                 handler.removeCallbacks(filterRunnable);
@@ -357,56 +366,91 @@
             @Override
             public void onResult(Error error, ArrayList<Object> result) {
 
-                // On error, the tracks list keeps its old contents. Only the visibility of the
-                // list and the empty view is recomputed from its current size, on the UI thread.
+                // On error, the library keeps its old contents. Only the visibility of the list
+                // and the empty view is recomputed from its current size, on the UI thread.
                 if (error != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (tracks.size() > 0) {
-
-                                swipeGestureView.setVisibility(View.VISIBLE);
-                                emptyLibraryLayout.setVisibility(View.GONE);
-
-                            } else {
-                                swipeGestureView.setVisibility(View.GONE);
-
-                                emptyTitleView.setText(getResources().getString(R.string.welcome, getResources().getString(R.string.app_name)));
-                                emptyLibraryLayout.setVisibility(View.VISIBLE);
-                            }
+                            updateLibraryVisibility();
                         }
                     });
                 } else {
 
-                    // Cleared and refilled in place. Every result item must be an HDTrackModel, or
-                    // the cast throws ClassCastException.
-                    tracks.clear();
+                    // The full library is cleared and refilled in place. Every result item must be
+                    // an HDTrackModel, or the cast throws ClassCastException.
+                    libraryTracks.clear();
 
                     for (Object item : result) {
 
                         HDTrackModel track = (HDTrackModel) item;
-                        tracks.add(track);
+                        libraryTracks.add(track);
                     }
 
-                    // Also fires adapterDataObserver, which rebuilds the section headers.
-                    libraryAdapter.notifyDataSetChanged();
-                    if (tracks.size() > 0) {
-
-                        swipeGestureView.setVisibility(View.VISIBLE);
-                        emptyLibraryLayout.setVisibility(View.GONE);
-
-                    } else {
-                        // An empty library hides the list and shows a welcome title formatted with
-                        // the app name.
-                        swipeGestureView.setVisibility(View.GONE);
-                        emptyTitleView.setText(getResources().getString(R.string.welcome, getResources().getString(R.string.app_name)));
-                        emptyLibraryLayout.setVisibility(View.VISIBLE);
-
-                    }
+                    // The current query is applied again, so a reload during a search keeps
+                    // showing only the matches. This also fires adapterDataObserver, which
+                    // rebuilds the section headers.
+                    applySearchFilter();
+                    updateLibraryVisibility();
                 }
             }
         });
 
+    }
+
+    // Rebuilds the shown tracks from the full library. An empty query shows every track, any
+    // other query keeps the tracks whose title contains it, ignoring case. For example "an" over
+    // "Apple", "Avocado", "Banana" shows only "Banana".
+    private void applySearchFilter() {
+
+        tracks.clear();
+
+        if (searchQuery.isEmpty()) {
+
+            tracks.addAll(libraryTracks);
+
+        } else {
+
+            String query = searchQuery.toLowerCase(Locale.getDefault());
+
+            for (HDTrackModel track : libraryTracks) {
+
+                if (track.getTitle().toLowerCase(Locale.getDefault()).contains(query))
+                    tracks.add(track);
+            }
+        }
+
+        // Also fires adapterDataObserver, which rebuilds the section headers.
+        libraryAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the list while the library holds tracks and the welcome view once it is empty. It
+    // follows the full library, not the search results, so a search without matches does not
+    // look like an empty library.
+    private void updateLibraryVisibility() {
+
+        if (libraryTracks.size() > 0) {
+
+            swipeGestureView.setVisibility(View.VISIBLE);
+            emptyLibraryLayout.setVisibility(View.GONE);
+
+        } else {
+            // An empty library hides the list and shows a welcome title formatted with the app
+            // name.
+            swipeGestureView.setVisibility(View.GONE);
+            emptyTitleView.setText(getResources().getString(R.string.welcome, getResources().getString(R.string.app_name)));
+            emptyLibraryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Section a track is listed under: the upper-cased first letter of its title, or "#" for an
+    // empty title or one that starts with anything but a letter.
+    private static String sectionLabel(HDTrackModel track) {
+
+        String title = track.getTitle();
+        String section = title.isEmpty() ? "#" : String.valueOf(title.charAt(0)).toUpperCase();
+
+        return Character.isLetter(section.charAt(0)) ? section : "#";
     }
 
     // BroadcastReceiver
@@ -491,30 +535,21 @@
             sections.clear();
             ArrayList<String> headers = new ArrayList<>();
             for (int i = 0, tracksSize = tracks.size(); i < tracksSize; i++) {
-                HDTrackModel track = tracks.get(i);
-                String section = track.getTitle().isEmpty() ? "#" : String.valueOf(track.getTitle().charAt(0)).toUpperCase();
-                if (Character.isLetter(section.charAt(0))) {
-                    if (!headers.contains(section)) {
-                        sections.add(new SectionHeaderAdapter.Section(i, section));
-                        headers.add(section);
-                    }
-                } else {
-                    if (!headers.contains("#")) {
-                        sections.add(new SectionHeaderAdapter.Section(i, "#"));
-                        headers.add("#");
-                    }
-                }
-
-            }
-
-            // setSections runs only when at least one header exists. An empty list does not call
-            // it.
-            if (sections != null && sections.size() > 0)
-                sectionAdapter.setSections(sections.toArray(new SectionHeaderAdapter.Section[sections.size()]));
-
-            // The no-result view follows the size of tracks. It is shown with the no_result text
-            // when the list is empty and hidden otherwise.
-            if (tracks.size() > 0)
+                String section = sectionLabel(tracks.get(i));
+                if (!headers.contains(section)) {
+                    sections.add(new SectionHeaderAdapter.Section(i, section));
+                    headers.add(section);
+                }
+
+            }
+
+            // setSections runs even when no header exists, so a search without matches does not
+            // keep the previous headers on screen.
+            sectionAdapter.setSections(sections.toArray(new SectionHeaderAdapter.Section[sections.size()]));
+
+            // The no-result view is shown with the no_result text only when a search leaves no
+            // tracks out of a non-empty library. An empty library has the welcome view instead.
+            if (tracks.size() > 0 || libraryTracks.isEmpty())
                 noResultLayout.setVisibility(View.GONE);
             else {
                 noResultTextView.setText(getResources().getString(R.string.no_result));
@@ -526,7 +561,8 @@
 
     /**
      * Stores the chosen track and position for later use. The delete broadcast reads
-     * selectedTrack, and removeTrack uses selectedPosition as its adapter offset.
+     * selectedTrack. removeTrack finds the track's row from its place in the shown list, so
+     * selectedPosition is only kept for reference.
      */
     public final void handleTrackAction(int actionId, HDTrackModel item, int position) {
 
@@ -629,62 +665,55 @@
     }
 
     /**
-     * Headers are recomputed from the list before the track is removed, in the same first-seen
-     * order the observer uses.
+     * Removes the track from the full library and from the shown tracks. The removed row is
+     * worked out from the shown list before the removal, using the same labels the observer uses.
      */
     private void removeTrack(HDTrackModel track) {
-        int len = tracks.size();
-
-        ArrayList<String> headers = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
-            HDTrackModel item = tracks.get(i);
-            String section = item.getTitle().isEmpty() ? "#" : String.valueOf(item.getTitle().charAt(0)).toUpperCase();
-            if (Character.isLetter(section.charAt(0))) {
+
+        // Removed from the full library too, so clearing the search later does not bring it back.
+        libraryTracks.remove(track);
+
+        int index = tracks.indexOf(track);
+
+        // A track hidden by the search has no row to report.
+        if (index >= 0) {
+
+            // Its row in the outer adapter is its index plus one header for every distinct section
+            // among the shown tracks up to and including it. For "abc", "Apple", "1x", "bob",
+            // removing "1x" at index 2 gives 2 + 2 = 4.
+            ArrayList<String> headers = new ArrayList<>();
+            for (int i = 0; i <= index; i++) {
+                String section = sectionLabel(tracks.get(i));
                 if (!headers.contains(section)) {
                     headers.add(section);
                 }
+            }
+            int row = index + headers.size();
+
+            // When no other shown track has its label, the track was the only one in its section
+            // and its header sits right above it.
+            String label = sectionLabel(track);
+            boolean sectionShared = false;
+            for (int i = 0, tracksSize = tracks.size(); i < tracksSize; i++) {
+                if (i != index && sectionLabel(tracks.get(i)).equals(label)) {
+                    sectionShared = true;
+                    break;
+                }
+            }
+
+            tracks.remove(index);
+
+            if (sectionShared) {
+                sectionAdapter.notifyItemRemoved(row);
             } else {
-                if (!headers.contains("#")) {
-                    headers.add("#");
-                }
-            }
-
+                sectionAdapter.notifyItemRangeRemoved(row - 1, 2);
+            }
         }
 
-        Object[] headerObject = headers.toArray();
-        String[] arrayHeader = new String[headers.size()];
-        for (int i = 0; i < arrayHeader.length; i++) {
-            arrayHeader[i] = (String) headerObject[i];
-        }
-        // For a title starting with a non-letter this loop stops at index 0. Otherwise it stops at
-        // the first header the upper-cased title starts with. With no match it stays -1.
-        int itemSectionIndex = -1;
-        for (int i = 0; i < headers.size(); i++) {
-            String firstChar = (track.getTitle().trim() + "#").substring(0, 1);
-            if (!Character.isLetter(firstChar.charAt(0))) {
-                itemSectionIndex = i;
-                break;
-            }
-            if (track.getTitle().toUpperCase().startsWith(headers.get(i))) {
-                itemSectionIndex = i;
-                break;
-            }
-        }
-        // The shift makes header i map to i + 1 and no match map to 0. For example, with
-        // selectedPosition 5 and header index 1, position 7 is reported as removed.
-        itemSectionIndex += 1;
-
-        // Removes the first element equal to track. The outer adapter is then told of one removed
-        // row and of a changed range starting at that position, whose length is the new track
-        // count.
-        tracks.remove(track);
-        sectionAdapter.notifyItemRemoved(selectedPosition + itemSectionIndex);
-        if (tracks.size() > 0) {
-            sectionAdapter.notifyItemRangeChanged(itemSectionIndex + selectedPosition, tracks.size());
-        }
         // The section headers are rebuilt for the shorter list.
         libraryAdapter.notifyDataSetChanged();
 
-
+        // Deleting the last track shows the welcome view.
+        updateLibraryVisibility();
     }
 }
